This list record keeps every property as text, including the list status, the two site types and the car's normal load. Those values are numbers in meaning, and the class comments admit that every caller has to parse them, or format them on the way back. Each caller converting by hand invites copies that disagree, for example about blank values or stray spaces. The model should offer typed access to these numeric properties. An unset or blank value should read as absent, malformed text should fail loudly, and the JSON mapping and existing accessors should stay exactly as they are.

The class is a flat carrier of twelve String properties with plain getters and setters. The header comment says so, and it adds that nothing is parsed or checked. The comment on the fields goes further. It points out that ewbListStatus and the site type fields are ints in EwbsListNoModel, so moving values between the two models needs parsing or formatting. The javadoc on getCarNormLoad says the same thing about the load, which is kept as text. The class names its own gap three times and then leaves the conversion to whoever picks up the object.

That matters because the record is filled straight from a response body. Gson builds a BaseResEntity1 of this type from the response string, so whatever text the server sends for these fields ends up in them unchanged. Each consumer that wants a status code or a load then writes its own Integer.valueOf or new BigDecimal call. Some of them will trim, some will not. Some will turn an empty string into null and some will throw. I want one place that defines how these four numeric properties are read and written.

The first alternative is to change the fields themselves to Integer and BigDecimal. I reject it. Gson binds by field type, so changing a field's type changes what the deserialisation accepts and produces. The public getters and setters return and take String today, and other code may rely on those signatures. The field comment also deliberately contrasts this model's String fields with the int fields of the other model. Keeping the storage as text leaves the wire mapping untouched.

The second alternative is overloading the existing setters with int parameters. That makes a call with a literal ambiguous to read, and it gives no typed getter, because getters cannot be overloaded by return type alone. I prefer a separate pair per property with a Value suffix. There is getEwbListStatusValue and setEwbListStatusValue, and the same for siteTypeE and nestSiteType, all as Integer. getCarNormLoadValue and setCarNormLoadValue use BigDecimal. Integer rather than int lets an unset field come back as null, which matches the field comment's statement that an unset field here is null. BigDecimal rather than double keeps a load such as 12.50 exact and keeps the scale it arrived with.

The conversion rules live in a few private static helpers at the bottom of the class. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. parseInteger and parseDecimal build on it. formatInteger and formatDecimal turn a null value into a null field and otherwise produce the text. All the typed accessors share these helpers, so they cannot drift apart.

For malformed text I let the exception through instead of returning null. A status of "abc" is not the same as an unset status, and folding the two together would hide bad data behind a plausible absent value. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException. I document that on the getters so callers know what to catch if they want leniency. A value that overflows int also throws, which is the same contract.

For writing decimals I use toPlainString rather than toString. That way a BigDecimal built as 1E+3 is stored as "1000" and not in exponent notation, which any later text consumer of carNormLoad would probably not expect. For integers, Integer.toString is the only sensible form.

Here is a concrete case. Say the response carries ewbListStatus "2" and carNormLoad " 12.50 " with the spaces. Today getEwbListStatus returns "2" and getCarNormLoad returns " 12.50 ", and a caller doing new BigDecimal on the latter fails because of the spaces. Under the new lines the plain getters still return exactly "2" and " 12.50 ". getEwbListStatusValue returns the Integer 2, and getCarNormLoadValue returns 12.50 with scale 2. If a caller then calls setCarNormLoadValue with new BigDecimal("1E+3"), the field holds "1000", and getCarNormLoad returns "1000".

A second case covers absence and garbage. With siteTypeE never set, or set to "", getSiteTypeEValue returns null. With nestSiteType set to "3.0", getNestSiteTypeValue throws NumberFormatException, because Integer.valueOf does not accept a fraction. A leading plus as in "+1" parses to 1, since Integer.valueOf accepts it. setSiteTypeEValue(null) clears the field to null rather than storing the text "null".

Nothing else changes for existing code. No field is added or retyped, so the Gson mapping reads and writes the same twelve properties. The existing getters and setters keep their bodies. sndSubmtTm and the identifiers and names stay text only. Their format is not stated anywhere in this class, and guessing a time pattern would be worse than leaving it to the caller. The new code needs java.math.BigDecimal, so the class gains that import.

Comments have to follow the change. The header's claim that every setter stores its argument as given and every getter returns it with no parsing would become false. I narrow it to the plain accessors and mention the typed ones. The field comment should stop saying that moving values between the models needs parsing. Instead it should say the Value accessors do that, and that they return null for an unset field. The carNormLoad javadoc should point at the typed getter instead of telling callers to parse.

A test should pin down several things. Blank, whitespace-only and null text all read as null through every typed getter. Surrounding spaces are tolerated. Non-numeric text throws NumberFormatException. Writing null clears the field. Writing 1E+3 as a load stores "1000". A round trip through setEwbListStatusValue and getEwbListStatus yields the plain decimal text. One more test should deserialise a small JSON object into the model and confirm that the plain getters still return the raw strings exactly.

@@ -1,15 +1,19 @@
 /*
  * Holds one list record as twelve String properties: ewbsListNo, ewbListStatus, the site and
- * next-site fields, the car fields and sndSubmtTm. Every setter stores its argument as given and
- * every getter returns it, with no parsing or checks. The class has no toString of its own.
+ * next-site fields, the car fields and sndSubmtTm. Every plain setter stores its argument as given
+ * and every plain getter returns it, with no parsing or checks. The numeric properties also have
+ * typed accessors that parse and format the stored text. The class has no toString of its own.
  */
 package com.selderix.yunda_express.model;
 
+import java.math.BigDecimal;
+
 public class EwbsBasicDataModel {
     /**
      * Every field is a String, including ewbListStatus and the site type fields, which
-     * EwbsListNoModel holds as ints. Moving values between the two models therefore needs parsing
-     * or formatting. An unset field here is null.
+     * EwbsListNoModel holds as ints. The ...Value accessors do that parsing and formatting, so
+     * values can move between the two models without callers converting by hand. An unset field
+     * here is null, and the typed getters return null for it.
      */
     private String ewbsListNo;
     private String siteName;
@@ -40,6 +44,22 @@
         this.ewbListStatus = ewbListStatus;
     }
 
+    /**
+     * Returns ewbListStatus as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getEwbListStatusValue() {
+        return parseInteger(ewbListStatus);
+    }
+
+    /**
+     * Stores the number as decimal text; null clears the field.
+     */
+    public void setEwbListStatusValue(Integer ewbListStatus) {
+        this.ewbListStatus = formatInteger(ewbListStatus);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -64,6 +84,19 @@
         this.siteTypeE = siteTypeE;
     }
 
+    /**
+     * Returns siteTypeE as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getSiteTypeEValue() {
+        return parseInteger(siteTypeE);
+    }
+
+    public void setSiteTypeEValue(Integer siteTypeE) {
+        this.siteTypeE = formatInteger(siteTypeE);
+    }
+
     public String getNextSiteName() {
         return nextSiteName;
     }
@@ -88,6 +121,19 @@
         this.nestSiteType = nestSiteType;
     }
 
+    /**
+     * Returns nestSiteType as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getNestSiteTypeValue() {
+        return parseInteger(nestSiteType);
+    }
+
+    public void setNestSiteTypeValue(Integer nestSiteType) {
+        this.nestSiteType = formatInteger(nestSiteType);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -97,7 +143,7 @@
     }
 
     /**
-     * carNormLoad is kept as text, so any numeric use needs parsing by the caller.
+     * carNormLoad is kept as text; getCarNormLoadValue gives it as an exact number.
      */
     public String getCarNormLoad() {
         return carNormLoad;
@@ -107,6 +153,22 @@
         this.carNormLoad = carNormLoad;
     }
 
+    /**
+     * Returns carNormLoad as a decimal, keeping its scale, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getCarNormLoadValue() {
+        return parseDecimal(carNormLoad);
+    }
+
+    /**
+     * Stores the load as plain decimal text without an exponent; null clears the field.
+     */
+    public void setCarNormLoadValue(BigDecimal carNormLoad) {
+        this.carNormLoad = formatDecimal(carNormLoad);
+    }
+
     public String getCarLineAttr() {
         return carLineAttr;
     }
@@ -122,4 +184,30 @@
     public void setSndSubmtTm(String sndSubmtTm) {
         this.sndSubmtTm = sndSubmtTm;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String formatInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
